Listing a container's children trusts the previous and next links completely. If a child still carries links from an earlier position, the listing can include nodes that belong to another container, or never finish when the links loop. The listing should contain only children the container holds, each linked child once, and always terminate. Containers with intact links must keep their present order.

getBLChildren picks one linkable child as an entry point, steps back through getPreviousNode until it meets null, then collects forward through getNextNode until it meets null again. Null is the only stop condition in either direction. Nothing asks whether the node at the other end of a link is one of this container's children, or whether the walk has been there before. The links live on the nodes themselves, so a node that has been moved can probably arrive with neighbours from its former place, and the listing then follows them wherever they go.

Take a container holding only B, where B still points back to A and forward to C, and A, now elsewhere, points to C. Today the walk steps back from B to A, collects A and C, and the final loop appends B because the walk missed it. The result is A, C, B, two of which are not children here. With the new condition, A is not held, so B is the head; C is not held either, so the forward walk stops and the result is just B. For a loop, take children stored as A, C, B with A leading to C, C to B, and B still leading to C. From A the present forward walk alternates between C and B forever while the list grows. The new walk collects A, C, B and stops, because C is already in the list.

I considered resetting links when a node is removed. That would treat one source of bad links, but it would also change the state of a node that is handed back to the caller. Category calls super.removeChildByName and keeps the returned node, so I would have to check whether anything reads its links afterwards. Checking at the point of reading leaves every node untouched and covers a bad link whatever produced it.

Both directions need the same test, so it belongs in one small private method: the node is not null, it is held in children, and the walk has not passed it. Going forward, nodeList already records what has been passed. Going back, nothing does, so that walk needs its own Vector, seeded with the entry node. The lookups are linear, which is acceptable because the append loop below already calls nodeList.contains in the same way. That loop also picks up any held child that a shortened walk fails to reach, so stopping early loses no children.

The visible difference is that a linked node which is not held here no longer appears in the result. For an intact chain every link passes the test, so the order stays as it is. A test should pin the two cases above, a loop in the previous links that must terminate, and a plain chain stored as C, A, B that still lists A, B, C. With looped previous links the head depends on the entry node, so that test should assert completion and membership rather than one particular order.

@@ -53,17 +53,25 @@
 			BLNode tmpNode = firstNode;
 			// Walks back to the head first. Example: children stored as [C, A, B] with links A to
 			// B to C start at C, step back to A, then collect A, B, C.
-			while(tmpNode.getPreviousNode() != null){
-				tmpNode = (BLNode)tmpNode.getPreviousNode();
+			// A node may still carry links from an earlier position, so both walks stop at a node
+			// that is not held here or that they have already passed.
+			Vector passed = new Vector();
+			passed.add(tmpNode);
+			BLNode previousNode = tmpNode.getPreviousNode();
+			while(canFollow(previousNode, passed)){
+				tmpNode = previousNode;
+				passed.add(tmpNode);
+				previousNode = tmpNode.getPreviousNode();
 			}
 			
 			// Add header.
 			nodeList.add(tmpNode);
 
 			// Add the next Nodes.
-			while(tmpNode.getNextNode() != null){
-				nodeList.add(tmpNode.getNextNode());
-				tmpNode = (BLNode)tmpNode.getNextNode();
+			BLNode nextNode = tmpNode.getNextNode();
+			while(canFollow(nextNode, nodeList)){
+				nodeList.add(nextNode);
+				nextNode = nextNode.getNextNode();
 			}
 		}
 
@@ -84,6 +92,16 @@
 		BLNode[] res = new BLNode[nodeList.size()];
 		nodeList.toArray(res);
 		return res;
+	}
+
+	/**
+	 * Test whether a walk along the node links may step to the given node.
+	 * @param node the node a link leads to, null at the end of the list
+	 * @param passed the nodes the walk has already met
+	 * @return true only for a child of this container that the walk has not met yet
+	 */
+	private boolean canFollow(BLNode node, Vector passed) {
+		return node != null && children.contains(node) && !passed.contains(node);
 	}
 
 	public boolean isUsedName(String objectName) {
